Trimming can fail on files where only some of the wanted tracks state how large their samples get. If the audio track declares a small maximum and the video track declares none, the shared read buffer is sized for audio alone, and the first real video frame does not fit. When no track declares a size, a flat 1 MB is used even for very large frames. Make the buffer large enough for every wanted track, including those that declare no usable maximum, so that such files trim normally. Sizes that tracks do declare should still be respected.

The wanted tracks are copied through one shared read buffer, and its size comes from `nMaxBufferSize`. That variable starts at -1 and is raised only by tracks whose format contains `KEY_MAX_INPUT_SIZE`. A track without the key is selected and added to the muxer like any other, yet contributes nothing to the size. The 1048576 byte default applies only when the value is still negative after the loop, which means that not a single wanted track declared anything.

So the default protects the case where everybody is silent, but not the mixed case. One declaring track is enough to switch the default off for all the others. The order of the tracks makes no difference, because a silent track leaves the maximum untouched whether it comes first or last.

Take an audio track that declares 1536 and a 1920x1080 video track that declares nothing, with both wanted. Today `nMaxBufferSize` goes from -1 to 1536, the check for a negative value is false, and the buffer holds 1536 bytes. Almost any key frame of that video is larger. The extractor cannot deliver a sample into a buffer that is too small and probably answers with an `IllegalArgumentException`, so the trim is lost. Asking for video alone from the same file works better, since the default then applies, which makes the failure look arbitrary from outside.

The smallest remedy would be to start `nMaxBufferSize` at 1 MB and let declarations raise it. That cures the mixed case, but it also allocates a megabyte for an audio-only trim whose track honestly says 1536. It would still leave large video at a flat 1 MB. I prefer to ask each wanted track for its own need and take the maximum of the answers, so that a silent track counts in its own right and a declaring one keeps its figure.

For a track that declares nothing, the format may still carry a width and a height. A raw 4:2:0 frame takes one and a half bytes per pixel, and a compressed frame should come out at no more than half of that, so three quarters of a byte per pixel is a sensible estimate. I use it only when it exceeds 1 MB, which means that no silent track gets less than the present default. Reserving the full raw frame would be safer still, but it doubles the allocation for very large video, and that memory probably comes from the app's heap.

With the new sizing, the example gives 1536 for audio and 2073600 / 4 * 3 = 1555200 for video, so the buffer becomes 1555200 bytes. A lone 1280x720 video without a declared size is estimated at 691200, which is below the default, so it keeps 1048576 exactly as today. A lone 3840x2160 video without a declared size moves from 1048576 to 6220800. If both tracks declare, say 1536 and 500000, the result is 500000 before and after.

A declared value of zero or less needs a decision. At present a lone track declaring 0 lifts the maximum from -1 to 0, which slips past the negative check and yields an empty buffer. Such a number says nothing about the samples, so I treat it as though the key were missing and go on to the estimate. A positive declaration is trusted as it stands, even when it is lower than my estimate, because the container knows its samples better than a rule of thumb does.

The negative check after the loop has to stay. Once every wanted track returns a positive size, the check is true only when no track is wanted at all, for instance an audio-only request on a silent clip. Without it the allocation would be attempted with -1 and fail in a new way, whereas now that case keeps the same 1 MB as before. Its comment does need correcting, as does the one above `nMaxBufferSize` that speaks only of what tracks declare.

Nothing changes for callers in shape: `MediaTrimTask` passes the input and output paths to `trimMedia`, and the signature stays as it is. What they can notice is that mixed files now go through, and that some trims use a larger buffer. A container that declares a positive maximum smaller than its real samples remains a problem. Growing the buffer after a failed read could handle that, but it would mean guessing what an exception stands for, so I leave it alone.

A test should pin the sizing per track: a declared 1536 returned unchanged, a declared 0 and a missing key both giving 1048576 when there are no dimensions, and 1920x1080 without a declaration giving 1555200. The case that matters most is an actual trim of a clip whose audio declares a size and whose video does not, with both tracks wanted, checking that video samples reach the output. That one probably has to run on a device, since it depends on the platform extractor and muxer.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 final class MediaTrimmer {
+
+    /** Least number of bytes reserved for a track that does not declare its largest sample. */
+    private static final int DEFAULT_MAX_SAMPLE_SIZE = 1048576;   // 1 MB
 
     /**
      * Trimming mov/mp4s only utilizing {@link android.media.MediaMuxer}.
@@ -41,8 +44,8 @@
 
         //--- Select and Add Audio track(s) from media and video track(s) from video extractors
         SparseIntArray indexMap = new SparseIntArray(nTotalVideoTrackCount);
-        // All wanted tracks share one read buffer, so it must fit the largest sample any of them
-        // declares.
+        // All wanted tracks share one read buffer, so it must fit the largest sample of each of
+        // them, whether or not the track declares that size.
         int nMaxBufferSize = -1;    // finding max input size for given mediaformat configuration
 
         for (int i = 0; i < nTotalVideoTrackCount; i++) {   // loop through all mediaformat(s) of video/audio
@@ -63,15 +66,12 @@
                 indexMap.put(i, indexOut);
 
                 // find out max input buffer size for video/audio tracks present in input file(s)
-                if (mediaCurrentTrackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    int currentTrackBufSize = mediaCurrentTrackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                    nMaxBufferSize = (nMaxBufferSize < currentTrackBufSize) ? currentTrackBufSize : nMaxBufferSize;
-                }
+                nMaxBufferSize = Math.max(nMaxBufferSize, getMaxSampleSize(mediaCurrentTrackFormat));
             }
         }
-        // Used when no wanted track declares KEY_MAX_INPUT_SIZE.
+        // Still negative only when the media has no wanted track at all.
         if (nMaxBufferSize < 0) {
-            nMaxBufferSize = 1048576;   // 1 MB buffer by default
+            nMaxBufferSize = DEFAULT_MAX_SAMPLE_SIZE;
         }
 
         //--- Set Orientation of player as per extracted media
@@ -141,4 +141,34 @@
         }
     }
 
+    /**
+     * Finds how many bytes the read buffer needs to hold any sample of the given track.
+     * A size declared by the track is used as it is. Otherwise the size is estimated from the
+     * frame dimensions, if there are any, and is never below {@link #DEFAULT_MAX_SAMPLE_SIZE}.
+     *
+     * @param trackFormat Format of the track as reported by the extractor.
+     * @return size in bytes, always greater than zero
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int getMaxSampleSize(final MediaFormat trackFormat) {
+        if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int nDeclaredSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            // Zero or less says nothing about the samples, so it counts as undeclared.
+            if (nDeclaredSize > 0) {
+                return nDeclaredSize;
+            }
+        }
+
+        int nEstimatedSize = DEFAULT_MAX_SAMPLE_SIZE;
+        if (trackFormat.containsKey(MediaFormat.KEY_WIDTH)
+                && trackFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int nPixelCount = trackFormat.getInteger(MediaFormat.KEY_WIDTH)
+                    * trackFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // A raw 4:2:0 frame takes 3/2 bytes per pixel. Compression should at least halve
+            // that, which leaves 3/4 byte per pixel.
+            nEstimatedSize = Math.max(nEstimatedSize, nPixelCount / 4 * 3);
+        }
+        return nEstimatedSize;
+    }
+
 }
